Every behaviour of this callback hangs on a bare number passed at construction, and each switch ends in a default branch that quietly stands in for a real type. The result is that a mismatched or mistyped type still does something destructive. A callback built for a folder pick starts the hide job if it ever receives onComplete. Any launcher callback other than the first two runs the move job. An out-of-range number is accepted without complaint.

The type codes should have readable names. Each valid type should be handled explicitly. Unknown values and mismatched routings should fail at once rather than fall into another file operation.

The class folds five interfaces into one object, and a single int decides what it does. onComplete switches on 1, 2, 3 and 9 and sends everything else to a default that starts the hide job. onActivityResult switches on 0 and 4 and sends everything else to a default that runs FileActionRunnable with action 1, the move job. onFolderPicked switches on 5 and sends everything else to a default that sets targetFile and either starts the move or hands the list to n_2.d with folderLauncher. onColumnCountChanged and onSortChanged ignore the type entirely.

The comments already show that these defaults exist to cover one specific value each. Type 10 is the hide case in onComplete, type 11 is the folderLauncher result in onActivityResult, and the remaining folder type is the move in onFolderPicked. The code does not say that, though. It says "anything not listed". Every other number that ends up in those methods is treated as that one value.

That matters because every default here touches files. Take new FileActionCallback(f, 6).onComplete(). The 6 is meant for onFolderPicked, but today the call lands in the onComplete default, reads MediaStoreUris.HIDE_TASK and starts a hide thread over whatever the adapter's current list holds. Or take new FileActionCallback(f, 12) passed to a folder dialog. Nothing rejects the 12, and onFolderPicked sets targetFile and starts the move job or the API 30+ request. In both cases a wrong number silently becomes a hide or a move. The caller gets no hint that it chose the wrong type.

The other half of the problem is readability. The class comment, the per-case comments and the callers all talk in raw numbers: "type 2", "type 4", "as type 0", "through type 11". To follow the delete flow, a reader has to match 2 in PopupItemListener with 4 on pickLauncher by hand. In the fragment the three launchers are registered with 0, 4 and 11, and nothing there says what those numbers mean.

I want a named public constant for every type the program uses today, 0 through 11. Each constant gets a one-line description of the flow it drives, and the switches and comments use those names. The constructor rejects any value outside 0..11 with an IllegalArgumentException. Each of the three branching methods lists exactly the types it serves and throws an IllegalStateException from its default. The message names the type and the method, for example "FileActionCallback type 6 does not handle onComplete", so a misrouting shows its cause at the first call.

I considered splitting the class into one small callback per flow. That is where the code points in the long run, but it would change the constructor that MediaGridFragment and PopupItemListener call in eleven places. The brief is to keep what callers pass working. Constants keep the public shape intact: callers that pass literal ints still compile and behave the same, and they can move to the names whenever someone touches them.

A plain assertion in the default branches is weaker than an exception here, because assertions are usually off on device. Logging and carrying on would keep the hazard: the whole point is that a misrouted type must not start a thread. So the defaults throw. Because throw is a statement that ends the case, the old default block bodies are no longer needed as fallbacks. Their logic moves into explicitly labelled cases: TYPE_HIDE joins TYPE_HIDE_CONFIRMED in onComplete, TYPE_MOVE_RESULT gets its own case in onActivityResult, and TYPE_FOLDER_MOVE gets its own in onFolderPicked.

In onComplete this removes a duplicated block. Types 1 and 10 ran identical code (the hide job via the String constructor), one as case 1 and one as the default. Now they share one case body. Case 9 keeps its body, and its comment now names TYPE_STORAGE_RESULT for the storageLauncher result. The comment on the delete request now names TYPE_DELETE_RESULT for pickLauncher. In onActivityResult the DeleteConfirmDialog still receives a type-1 callback, now spelled TYPE_HIDE_CONFIRMED.

The valid range in the constructor is written against the constants (TYPE_STORAGE_RESULT through TYPE_MOVE_RESULT), not as a bare 0 and 11, so the bound and the names cannot drift apart silently. Every value the program passes today lies inside it. The fragment's launchers use 0, 4 and 11. PopupItemListener uses 2, 3, 5, 6, 7, 8, 9 and 10. Type 1 is only created inside this class. None of those calls changes behaviour.

Types 7 and 8 deserve a check. PopupItemListener casts them to ColumnCountCallback and SortCallback before handing them to DialogController, so DialogController probably only calls onColumnCountChanged and onSortChanged. Those methods ignore the type and are not touched. If DialogController ever called onComplete on them, that call would now throw instead of starting the hide job. That is the intended outcome, but it should be confirmed before relying on it.

onActivityResult has one ordering detail. The cast to ActivityResult happens before the switch. A misrouted type that receives a real ActivityResult reaches the new default and throws the descriptive IllegalStateException. A non-ActivityResult argument would still fail at the cast first, as it does today. The three registered launchers use types 0, 4 and 11, all of which now have explicit cases, so their results go exactly where they went before. The result-code checks against -1 are unchanged.

onFolderPicked keeps setting targetFile before starting any thread, in both TYPE_FOLDER_DIRECT and TYPE_FOLDER_MOVE. The API 30+ path still goes to n_2.d with folderLauncher. Its comment now names TYPE_MOVE_RESULT as the type that eventually runs the move. A folder pick on any other type now throws before targetFile is assigned, so a misrouted call no longer leaves a stale target on the fragment.

The class and field comments are updated too. The header now describes the delete chain with the constant names and states that out-of-range values are rejected and unhandled types throw. The field comment states that type always holds one of the constants. The old onComplete comment calling 10 "the default" becomes false and is rewritten.

A test should pin several behaviours. Every value 0 through 11 must construct, while -1 and 12 must throw IllegalArgumentException. A type-6 callback's onComplete and a type-5 callback's onActivityResult must throw IllegalStateException with the type and method in the message. A type-4 callback's onFolderPicked must throw before it touches the fragment. Each constant must equal the literal its caller passes today, so the fragment's registrations and the popup's dialogs stay bound to the same flows.

@@ -3,8 +3,11 @@
  * turns each one into the next step. That step is another dialog, a request through one of the
  * fragment's launchers, or a FileActionRunnable on a new thread. Which step runs depends on the
  * type fixed at construction, and each creator picks a type that matches the interface method it
- * expects to be called. Flows chain through here: on API 30+ a delete goes from the dialog (type
- * 2) to a system delete request on pickLauncher, and that result returns as type 4.
+ * expects to be called. Flows chain through here: on API 30+ a delete goes from the dialog
+ * (TYPE_DELETE_REQUEST) to a system delete request on pickLauncher, and that result returns as
+ * TYPE_DELETE_RESULT. A type outside the TYPE_ constants is rejected at construction, and a type
+ * that reaches onComplete, onActivityResult or onFolderPicked without a branch there throws
+ * instead of falling into another flow.
  */
 package app.gallery.ui;
 
@@ -32,56 +35,87 @@
 
 /** Unified callback; variant selected at construction via type. */
 public final class FileActionCallback implements ActivityResultCallback, FileSaveCallback, ColumnCountCallback, SortCallback, Callback {
+    /** storageLauncher result; shows the hide dialog once all-files access is granted. */
+    public static final int TYPE_STORAGE_RESULT = 0;
+    /** Hide confirmed in the dialog that TYPE_STORAGE_RESULT shows; starts the hide job. */
+    public static final int TYPE_HIDE_CONFIRMED = 1;
+    /** Delete confirmed; sends the list to a system delete request on pickLauncher. */
+    public static final int TYPE_DELETE_REQUEST = 2;
+    /** Delete confirmed; deletes on a background thread with action 9. */
+    public static final int TYPE_DELETE_DIRECT = 3;
+    /** pickLauncher result; runs action 0 on result -1. */
+    public static final int TYPE_DELETE_RESULT = 4;
+    /** Folder picked; runs action 12 at once. */
+    public static final int TYPE_FOLDER_DIRECT = 5;
+    /** Folder picked; runs the move job, on API 30+ only after folderLauncher returns. */
+    public static final int TYPE_FOLDER_MOVE = 6;
+    /** Column count dialog; only onColumnCountChanged applies. */
+    public static final int TYPE_COLUMN_COUNT = 7;
+    /** Sort dialog; only onSortChanged applies. */
+    public static final int TYPE_SORT = 8;
+    /** Opens the all-files-access screen through storageLauncher. */
+    public static final int TYPE_OPEN_ALL_FILES_ACCESS = 9;
+    /** Hide confirmed from the popup; starts the hide job. */
+    public static final int TYPE_HIDE = 10;
+    /** folderLauncher result; runs the move job on result -1. */
+    public static final int TYPE_MOVE_RESULT = 11;
+
     /**
      * Selects the branch in onComplete, onActivityResult and onFolderPicked; onColumnCountChanged
-     * and onSortChanged ignore it.
+     * and onSortChanged ignore it. Always one of the TYPE_ constants.
      */
     public final int type;
     public final MediaGridFragment fragment;
-    // Unified constructor (variant selected via 'type')
+    // Unified constructor (variant selected via 'type'); rejects values outside the TYPE_ constants.
     public FileActionCallback(MediaGridFragment fragment, int type) {
+        if (type < TYPE_STORAGE_RESULT || type > TYPE_MOVE_RESULT) {
+            throw new IllegalArgumentException("Unknown FileActionCallback type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /** Builds the failure for a callback method that this type has no branch for. */
+    private IllegalStateException unhandled(String method) {
+        return new IllegalStateException("FileActionCallback type " + type + " does not handle " + method);
+    }
+
     @Override
     public void onComplete() {
-        // Types 1 and 10 (the default) start the hide job, 2 sends the list to a system delete
-        // request, 3 deletes on a background thread, and 9 opens the all-files-access screen.
+        // TYPE_HIDE_CONFIRMED and TYPE_HIDE start the hide job, TYPE_DELETE_REQUEST sends the
+        // list to a system delete request, TYPE_DELETE_DIRECT deletes on a background thread, and
+        // TYPE_OPEN_ALL_FILES_ACCESS opens the all-files-access screen. Any other type throws.
         switch (type) {
-            case 1: {
+            case TYPE_HIDE_CONFIRMED:
+            case TYPE_HIDE: {
                 MediaGridFragment f1 = fragment;
                 // Goes through the String constructor, which always gives action 4.
                 String task = MediaStoreUris.HIDE_TASK;
                 new Thread(new FileActionRunnable(f1, task)).start();
                 return;
             }
-            case 2: {
+            case TYPE_DELETE_REQUEST: {
                 MediaGridFragment f2 = fragment;
-                // The result returns through pickLauncher, whose callback is type 4, so a
-                // confirmed request ends in action 0.
+                // The result returns through pickLauncher, whose callback is TYPE_DELETE_RESULT,
+                // so a confirmed request ends in action 0.
                 FileDeleter.requestDelete(f2.requireActivity(), f2.adapter.getCurrentList(), f2.pickLauncher);
                 return;
             }
-            case 3: {
+            case TYPE_DELETE_DIRECT: {
                 MediaGridFragment f3 = fragment;
                 // Action 9 deletes directly; PopupItemListener uses this type below API 30.
                 new Thread(new FileActionRunnable(f3, 9)).start();
                 return;
             }
-            case 9: {
+            case TYPE_OPEN_ALL_FILES_ACCESS: {
                 MediaGridFragment f9 = fragment;
-                // The result comes back through storageLauncher as type 0, which checks the access
-                // again before it shows the hide dialog.
+                // The result comes back through storageLauncher as TYPE_STORAGE_RESULT, which
+                // checks the access again before it shows the hide dialog.
                 MediaStoreUtils.openAllFilesAccessSettings(f9.requireActivity(), f9.storageLauncher);
                 return;
             }
-            default: {
-                MediaGridFragment f = fragment;
-                String task = MediaStoreUris.HIDE_TASK;
-                new Thread(new FileActionRunnable(f, task)).start();
-                return;
-            }
+            default:
+                throw unhandled("onComplete");
         }
     }
 
@@ -107,7 +141,7 @@
         // contracts deliver an ActivityResult.
         ActivityResult data = (ActivityResult) result;
         switch (type) {
-            case 0: {
+            case TYPE_STORAGE_RESULT: {
                 MediaGridFragment f = fragment;
                 // The result code is not read; the grant is checked directly, so leaving settings
                 // without granting shows nothing.
@@ -115,13 +149,13 @@
                     new DeleteConfirmDialog(
                             f.requireActivity(),
                             f.adapter.getCurrentList(),
-                            new FileActionCallback(f, 1),
+                            new FileActionCallback(f, TYPE_HIDE_CONFIRMED),
                             MediaStoreUris.HIDE
                     ).show();
                 }
                 return;
             }
-            case 4: {
+            case TYPE_DELETE_RESULT: {
                 MediaGridFragment f4 = fragment;
                 // Only result code -1 continues; any other code leaves the list and the selection
                 // untouched.
@@ -130,22 +164,24 @@
                 }
                 return;
             }
-            // The default covers type 11 from folderLauncher; on result -1 it runs the move job,
+            // TYPE_MOVE_RESULT comes from folderLauncher; on result -1 it runs the move job,
             // action 1.
-            default: {
+            case TYPE_MOVE_RESULT: {
                 MediaGridFragment f1 = fragment;
                 if (data.getResultCode() == -1) {
                     new Thread(new FileActionRunnable(f1, 1)).start();
                 }
                 return;
             }
+            default:
+                throw unhandled("onActivityResult");
         }
     }
 
     @Override
     public void onFolderPicked(File folder) {
         switch (type) {
-            case 5: {
+            case TYPE_FOLDER_DIRECT: {
                 MediaGridFragment f1 = fragment;
                 // targetFile is set before the thread starts, because the background job reads it
                 // from the fragment.
@@ -153,12 +189,12 @@
                 new Thread(new FileActionRunnable(f1, 12)).start();
                 return;
             }
-            default: {
+            case TYPE_FOLDER_MOVE: {
                 MediaGridFragment f = fragment;
                 f.targetFile = folder;
                 if (Build.VERSION.SDK_INT >= 30) {
                     // On API 30+ the list goes to n_2.d together with folderLauncher, and the move
-                    // job runs only after that launcher returns -1 through type 11.
+                    // job runs only after that launcher returns -1 through TYPE_MOVE_RESULT.
                     androidx.work.n_2.d(f.requireActivity(), f.adapter.getCurrentList(), f.folderLauncher);
                 } else {
                     // Below API 30 the move job starts at once.
@@ -166,6 +202,9 @@
                 }
                 return;
             }
+            default:
+                // Throws before targetFile is touched, so a misrouted pick leaves no stale target.
+                throw unhandled("onFolderPicked");
         }
     }
 }
